MailAccountRouter repeats itself in ways that make it easy to break. The same casts of delegate are written out in listAccounts, getAccount and addAccount. The "gmail:" ID form is spelled separately where IDs are built and where they are matched, so the two can drift apart and leave listed accounts that cannot be removed. addAccount also looks up the same provider twice and nests its whole body under a mode check. Please remove this duplication and simplify the control flow. Account IDs, results, ordering, exceptions and messages must all stay as they are.

The router holds its backing registry as delegate, typed Any, and mode decides what that object really is. Every branch that needs the registry therefore casts it by hand. The cast to ConnectionRegistry is written twice, in listAccounts and getAccount, and the cast to MailProviderRegistry is written three times, once in each of the three methods. None of these is wrong, but the link between a mode and its registry type is restated each time instead of being stated once.

The duplication I care about most is the Gmail ID. listAccounts builds it as "gmail:" + account.id, and getAccount compares "gmail:" + it.id with the requested ID. A comment says that the two use the same form, but only the comment ties them together. If someone changed one literal and missed the other, the listing would hand out IDs that getAccount never matches, and the only symptom would be a false result. One constant for the prefix turns that comment into something the code guarantees.

For the casts I want two private properties with getters, one per registry type. The getter matters. A property initialised in the constructor would cast immediately, and since only one of the two types can be expected for a given mode, the other cast would normally fail while the object is being built. With a getter, the cast runs only when a branch asks for that registry, so a mismatched delegate still throws ClassCastException on first use, as it does now.

I considered splitting the class into a Gmail repository and a provider repository, which is where the mode switch points in the long run. However, ServiceFactoryRouter constructs MailAccountRouter with a ConnectionRegistry and the mode 0, and MailProviderAdapter takes a MailAccountRouter in its constructor. A split would reach into those classes, which is far more than this cleanup needs. Keeping the constructor and the three method signatures means that callers need no change.

In the provider branch of listAccounts, the code creates a mutable list, loops over the providers, checks each config and appends the batch. That is flatMap written by hand. Using flatMap with onEach for the ownership check expresses the same steps without the accumulator. Both functions are inline for ordinary collections, so the suspending listAccounts call inside the lambda remains legal. This assumes that providers is a normal collection and not a Sequence, which is probably so but is worth confirming when it compiles.

The order of events in that listing has to survive. Today the first provider is listed and its configs are checked before the second provider is asked for anything, and a config that resolves to a different provider aborts the whole call with IllegalArgumentException. flatMap evaluates its lambda one provider at a time, and onEach runs the check over the whole batch before returning that same batch, so the sequence is identical. With no providers, both forms give an empty list.

The Gmail branch of getAccount chains singleOrNull into a let block that ends in true, and then compares the result with true to turn null into false. A reader has to unwind that to see a plain found-or-not decision. I prefer to keep the match in a local value and use an if with two outcomes, which is also how the provider branch already reads. The removal stays inside withContext(Dispatchers.IO), and true is still returned only after that call completes.

Take a stored entry with ID 7. Under the present lines listAccounts gives it the ID "gmail:7", and getAccount("gmail:7") finds exactly one match, removes it and returns true, while getAccount("gmail:8") returns false and removes nothing. With the shared constant the built and compared strings are still "gmail:7", so both calls give the same answers. If two entries carried the ID 7, singleOrNull would yield null in both versions, and the result would be false with neither entry removed.

In addAccount the else branch calls findProvider(config) to get target, and later calls it again with the same config only to read description. The second lookup is redundant, and it also lets a reader wonder whether the two results could differ. Reading target.description makes it plain that the prefix being checked belongs to the provider that receives the config. The only difference is that findProvider runs once per call instead of twice. I expect it to be a plain lookup without side effects, which still has to be checked in the registry.

The same method wraps all its real work in the else arm of a when whose only other arm throws. A guard at the top that throws GmailException with CAPABILITY_UNAVAILABLE lets the provider logic sit directly in the method body, two levels shallower. The guard comes before any access to the registry, so Gmail mode refuses an add without casting delegate to MailProviderRegistry, exactly as before.

The two namespace checks in addAccount look similar, and it is tempting to fold them together, but they ask different questions. The first ignores case and requires every provider whose description prefixes the ID to have the config's provider type. The second is case-sensitive and concerns only the owning provider. With the prefix "imap:", the ID "IMAP:1" can pass the first and then fails the second with "The mail account ID must use its provider namespace.", while "imap:1" satisfies the second. I leave both conditions, their order and their messages alone.

Tests should pin behaviour, not structure. The most useful one takes the ID that listAccounts returns for a Gmail entry, passes it to getAccount, and expects true and one removal. Others should cover duplicate Gmail IDs giving false, a provider listing a config that belongs to another provider, the order of accounts across two providers, and the "IMAP:1" case. One more should construct the router with a mismatched delegate and expect the ClassCastException from the first method call, not from the constructor.

@@ -20,52 +20,53 @@
     private val delegate: Any,
     private val mode: Int,
 ) : MailAccountRepository {
+    // The casts run on access, so a mismatched delegate fails on first use, not at construction.
+    private val connectionRegistry: ConnectionRegistry
+        get() = delegate as ConnectionRegistry
+
+    private val providerRegistry: MailProviderRegistry
+        get() = delegate as MailProviderRegistry
+
     override suspend fun listAccounts(): List<MailAccountConfig> = when (mode) {
         MODE_GMAIL -> {
-            val registry = delegate as ConnectionRegistry
             // The ID is built as "gmail:" plus the stored ID, so an entry with ID 7 becomes
             // "gmail:7"; getAccount matches on this same form.
-            ConnectionRegistry.readEntries(registry).map { account ->
+            ConnectionRegistry.readEntries(connectionRegistry).map { account ->
                 MailAccountConfig(
                     account.emailAddress,
                     GmailAccount(account.generation, account.grantedScopes),
-                    "gmail:" + account.id,
+                    GMAIL_ID_PREFIX + account.id,
                     "Gmail: " + account.emailAddress,
                     null,
                 )
             }
         }
         else -> {
-            val registry = delegate as MailProviderRegistry
-            val accounts = mutableListOf<MailAccountConfig>()
-            registry.providers.forEach { provider ->
-                val repository = provider.connectionSettings
-                val configs = repository.listAccounts()
+            val registry = providerRegistry
+            registry.providers.flatMap { provider ->
                 // Each config must resolve by identity to the provider that listed it, otherwise
                 // the whole listing fails with IllegalArgumentException.
-                configs.forEach { config ->
+                provider.connectionSettings.listAccounts().onEach { config ->
                     require(registry.findProvider(config) === provider) {
                         "A mail account was returned by the wrong provider."
                     }
                 }
-                accounts += configs
             }
-            accounts
         }
     }
 
     override suspend fun getAccount(accountId: String): Boolean = when (mode) {
         MODE_GMAIL -> {
-            val registry = delegate as ConnectionRegistry
-            // Only an unambiguous match is removed.
-            ConnectionRegistry.readEntries(registry)
-                .singleOrNull { "gmail:" + it.id == accountId }
-                ?.let { account ->
-                    withContext(Dispatchers.IO) { registry.removeAccount(account) }
-                    // The result is true only after removal runs on the IO dispatcher; no match or
-                    // several matches give false.
-                    true
-                } == true
+            // Only an unambiguous match is removed; no match or several matches give false.
+            val account = ConnectionRegistry.readEntries(connectionRegistry)
+                .singleOrNull { GMAIL_ID_PREFIX + it.id == accountId }
+            if (account == null) {
+                false
+            } else {
+                // The result is true only after removal runs on the IO dispatcher.
+                withContext(Dispatchers.IO) { connectionRegistry.removeAccount(account) }
+                true
+            }
         }
         else -> {
             // Uses the full listing, so the ownership checks in listAccounts run here too.
@@ -75,45 +76,42 @@
             if (config == null) {
                 false
             } else {
-                val registry = delegate as MailProviderRegistry
-                registry.findProvider(config).connectionSettings.getAccount(accountId)
+                providerRegistry.findProvider(config).connectionSettings.getAccount(accountId)
             }
         }
     }
 
     override suspend fun addAccount(config: MailAccountConfig) {
-        when (mode) {
-            // Gmail mode cannot add accounts.
-            MODE_GMAIL -> throw GmailException(GmailErrorCode.CAPABILITY_UNAVAILABLE)
-            else -> {
-                val registry = delegate as MailProviderRegistry
-                val target = registry.findProvider(config)
-                // Every provider whose description prefixes the ID, ignoring case, must share the
-                // config's provider type.
-                registry.providers
-                    .filter { provider ->
-                        provider.description?.let { prefix ->
-                            config.accountId.startsWith(prefix, ignoreCase = true)
-                        } == true
-                    }
-                    .forEach { provider ->
-                        require(provider.typeId == config.connection.provider) {
-                            "The mail account ID belongs to another provider."
-                        }
-                    }
-                // The owning provider's prefix is checked case-sensitively, so with prefix "imap:"
-                // the ID "IMAP:1" can pass the loop above but fails here.
-                val prefix = registry.findProvider(config).description
-                require(prefix == null || config.accountId.startsWith(prefix)) {
-                    "The mail account ID must use its provider namespace."
+        // Gmail mode cannot add accounts.
+        if (mode == MODE_GMAIL) throw GmailException(GmailErrorCode.CAPABILITY_UNAVAILABLE)
+
+        val registry = providerRegistry
+        val target = registry.findProvider(config)
+        // Every provider whose description prefixes the ID, ignoring case, must share the
+        // config's provider type.
+        registry.providers
+            .filter { provider ->
+                provider.description?.let { prefix ->
+                    config.accountId.startsWith(prefix, ignoreCase = true)
+                } == true
+            }
+            .forEach { provider ->
+                require(provider.typeId == config.connection.provider) {
+                    "The mail account ID belongs to another provider."
                 }
-                // The config reaches the provider only after both checks pass.
-                target.connectionSettings.addAccount(config)
             }
+        // The owning provider's prefix is checked case-sensitively, so with prefix "imap:"
+        // the ID "IMAP:1" can pass the loop above but fails here.
+        val prefix = target.description
+        require(prefix == null || config.accountId.startsWith(prefix)) {
+            "The mail account ID must use its provider namespace."
         }
+        // The config reaches the provider only after both checks pass.
+        target.connectionSettings.addAccount(config)
     }
 
     companion object {
         private const val MODE_GMAIL = 0
+        private const val GMAIL_ID_PREFIX = "gmail:"
     }
 }
